Voiding a sale puts the bought quantities back into stock, but it does so one entry at a time. When the same commodity id appears several times in the message's purchase list, that commodity is loaded and saved once for every occurrence. A void is a frequent operation, so this means needless database round trips. Each distinct commodity should be read and written once, with the counts for repeated ids added together, and the final stock should be the same as today. A count that cannot be parsed should now fail before any stock is changed, not partway through the list.

The stock restoration in updateCommondityInfo splits buyCommId and buyCommCount on ";" and walks the id array by index. For each position it asks ServiceFactory for the product service, finds the Commondity by id, parses the matching count with Integer.parseInt, adds it to the current num through BigDecimal and calls saveOrUpdate. That gives one find and one save per list entry, not one per commodity. A purchase of several units of one item can be encoded as repeated ids. Each repetition then costs a full read and a write of the same row, plus another trip through the factory for a service that does not change inside the loop.

Repeated ids also make the result depend on what find returns the second time. If the persistence layer hands back the same session-cached instance, the second pass sees the first increment and the total comes out right, only with redundant work. If a later find reads the row again without seeing the earlier change, which depends on flush behaviour I have not checked, the later write could overwrite the earlier one. Combining the counts first makes the arithmetic independent of that.

My plan is to first reduce the two arrays to a map from id to summed count, using a LinkedHashMap so commodities are still processed in the order of their first appearance. After that I fetch the product service once and do exactly one find and one saveOrUpdate per distinct id. The sums stay in BigDecimal. The current code already builds a BigDecimal from each int, so adding several of them needs no new overflow handling and gives the same scale-0 values the current addition gives. The aggregation goes into a small private helper, sumCommCounts, so the restoring loop reads the same as before apart from iterating over entries.

I considered only moving the service lookup out of the loop. That alone is cheap, but it leaves the repeated find and save, which are the real cost. Batching every id into a single query would need a method on the product service that I cannot rely on, so I stay with the existing find and saveOrUpdate calls and only cut how often they run.

A worked example: buyCommId "12;7;12", buyCommCount "2;1;3", stock of 12 is "5", stock of 7 is "". Today this does three finds and three saves. Commodity 12 goes to "7", commodity 7 to "1", then 12 to "10", assuming the second find sees "7". With the change the map is {12=5, 7=1}, so there are two finds and two saves, and 12 ends at "10" and 7 at "1". The final stock is the same, and the order of first touches (12, then 7) is kept.

Parsing moves ahead of all database work, and that has a visible effect. With ids "4;9" and counts "1;1.5", the current loop finds commodity 4, raises it by one and saves it, then finds commodity 9, and only then throws NumberFormatException on "1.5". Now the exception comes from the helper before any find or save. The exception type is unchanged. Whether the earlier partial save would have survived probably depends on the surrounding transaction, but in any case none is attempted now. The same applies when countArray is shorter than idArray: ArrayIndexOutOfBoundsException is still thrown, just earlier. The comment that explains the int parsing and the "1.5" case moves to the helper and says this. The empty-stock comment stays by the addition, with its example restated as a summed count.

One more case: a buyCommId such as ";" passes isNotEmpty but splits into an empty array. Today the loop runs zero times and the factory is never asked for a service. With the lookup hoisted I return early when the map is empty, so that case still does no service work. A missing commodity still gives a NullPointerException on comm.getNum(), as it does today, just once per distinct id.

The file header says the handler returns the bought quantities to stock. That stays true, and I extend it to say each distinct commodity is looked up once with its counts summed. The method's javadoc gets a matching line. java.util.LinkedHashMap and java.util.Map are new imports. execute, updateCardAccount and the bean name stay as they are, so ServiceFactory.getCardVoidSaleService keeps resolving the same service.

A test should void a sale with a repeated id and check that find and saveOrUpdate run once per distinct id and that the final num equals the old stock plus the summed count. Another case should use an empty stock string to check it starts from zero. A third should include a non-integer count and check that NumberFormatException is thrown with no saveOrUpdate call at all. A ";" id list should leave the product service untouched.

@@ -1,6 +1,8 @@
 /*
  * Voids a sale. execute acts only when the original transaction line's code equals the SALE type
  * code. It then adds the sold amount back to the account, returns the bought quantities to stock
+ * (counts for a repeated commodity id are summed first, so each distinct commodity is looked up
+ * and saved once)
  * and edits the line through the inherited editTransLine. Voids of any other transaction type are
  * passed over without error.
  */
@@ -14,6 +16,8 @@
 import com.veldanex.server.po.Commondity;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Service;
@@ -57,6 +61,7 @@
 
     /**
      * 消费撤销：增加库存数量
+     * 同一商品在报文中出现多次时先合并数量，每个商品只查询、保存一次
      * @param message
      */
     private void updateCommondityInfo(CftInnerMessage message){
@@ -66,18 +71,36 @@
         if(StringUtils.isNotEmpty(buyCommId)&&StringUtils.isNotEmpty(buyCommCount)){
             String[] idArray=buyCommId.split(";");
             String[] countArray=buyCommCount.split(";");
-            for(int i=0;i<idArray.length;i++){
+            Map<String, BigDecimal> countById=sumCommCounts(idArray, countArray);
+            if(countById.isEmpty()){
+                return;
+            }
+            CftProductService productService=ServiceFactory.getInstance().getCftProductService();
+            for(Map.Entry<String, BigDecimal> entry : countById.entrySet()){
                 //加回商品数量
-                CftProductService productService=ServiceFactory.getInstance().getCftProductService();
-                Commondity comm=(Commondity) productService.find(Commondity.class, idArray[i]);
+                Commondity comm=(Commondity) productService.find(Commondity.class, entry.getKey());
                 String num = comm.getNum();
-                // An empty stock value counts as zero, and counts are parsed as int. Stock "" with
-                // count "3" becomes "3", while a count such as "1.5" throws NumberFormatException.
+                // An empty stock value counts as zero. Stock "" with a summed count of 3 becomes "3".
                 comm.setNum(new BigDecimal(StringUtils.isEmpty(num) ? "0" : num)
-                        .add(new BigDecimal(Integer.parseInt(countArray[i]))).toString());
+                        .add(entry.getValue()).toString());
                 productService.saveOrUpdate(comm);
             }
         }
     }
+
+    /**
+     * 按商品编号合并购买数量，保持商品首次出现的顺序
+     */
+    private Map<String, BigDecimal> sumCommCounts(String[] idArray, String[] countArray){
+        Map<String, BigDecimal> countById=new LinkedHashMap<String, BigDecimal>();
+        for(int i=0;i<idArray.length;i++){
+            // Counts are parsed as int: a count such as "1.5" throws NumberFormatException here,
+            // before any stock is touched.
+            BigDecimal count=new BigDecimal(Integer.parseInt(countArray[i]));
+            BigDecimal sum=countById.get(idArray[i]);
+            countById.put(idArray[i], sum==null ? count : sum.add(count));
+        }
+        return countById;
+    }
     
 }
